A scope that is waiting for its critical section can be suspended. Suspending releases the lock but leaves the wait timeout running, so the scope can time out while it is suspended. Suspending should pause the wait for the critical section. Resuming should start a fresh wait.

When the critical-section lock is not granted, doWork starts a timer through setTimer with TIMER_ID_FOR_CRITICAL_SECTION. For non-inline tasks it then returns 3108. onSuspend acts only on a task in 3108. It releases the critical-section lock and does nothing else, so the timer keeps running. doExternal always throws an ActivityTimeoutException or a customised fault. That timer is probably what drives doExternal. So a scope the user has deliberately suspended can still fault with a timeout.

Take a scope with a critical section and a 30 second timeout expression, suspended 10 seconds into its wait. Today, about 20 seconds later, the still-running timer probably raises the timeout fault on the suspended task. With the change, suspending cancels the timer and nothing happens while the task is suspended. On resume, onResume schedules an event of type 2. The resulting eval goes through doWork with acquireLock true. If the section is still held, setTimer starts a new full-length wait. If the lock is free, the scope runs.

The cancellation belongs in doCancel, which already cancels exactly this timer and which onHasLock already calls before retrying. Calling cancelTimer directly in onSuspend would duplicate that knowledge. I could instead keep the remaining time and restore it on resume. But the eval path already restarts the timer, and a suspension can last any length of time, so a fresh wait is simpler and easier to predict.

The cancel stays inside the same 3108 and CRITICAL_SECTION checks as the release, because only that path ever sets the timer for a non-inline task. Inline tasks that wait keep their own state rather than 3108, so onSuspend does not touch them and their behaviour is unchanged. The comment in doWork that lists who cancels the timer needs to mention onSuspend. The onSuspend and onResume docs need to describe the pause and restart. A test should suspend a scope that is waiting for its section, let the timeout elapse, and check that no fault is raised. It should then resume the scope while the section is still held and check that a new timeout applies from the moment of resume.

@@ -88,7 +88,9 @@
                     BxAttributes.CRITICAL_SECTION.getStringValue(context, workingTask));
                 if (! locked) {
                     // A timer is started while waiting for the critical section. doCancel cancels
-                    // it, and onHasLock calls doCancel before retrying.
+                    // it; onHasLock calls doCancel before retrying, and onSuspend calls it so a
+                    // suspended scope cannot time out. The timer starts afresh if the retry after
+                    // onResume still finds the section locked.
                     setTimer(context, workingTask, BxAttributes.TIMER_ID_FOR_CRITICAL_SECTION,
                              BxAttributes.ACTIVITY_TIMEOUT_EXPRESSION, null);
                     // Inline tasks keep their current state. Others move to 3108, the state that
@@ -233,7 +235,8 @@
     }
 
     /**
-     * The critical-section lock is released only for a task waiting in state 3108.
+     * The critical-section lock is released only for a task waiting in state 3108. The wait
+     * timer is cancelled at the same time, so a suspended scope does not time out.
      */
     @Override
     protected void onSuspend(
@@ -245,13 +248,15 @@
             if (BxAttributes.CRITICAL_SECTION.isDefined(context, workingTask)) {
                 BxLockHelper.releaseLock(context, workingTask,
                     BxAttributes.CRITICAL_SECTION.getStringValue(context, workingTask));
+                // Pause the wait: no timeout while suspended.
+                doCancel(context, workingTask);
             }
         }
     }
 
     /**
      * A task waiting in 3108 gets an event of type 2 scheduled, so the critical section is
-     * requested again.
+     * requested again. If it is still locked, a fresh wait timer is started.
      */
     @Override
     protected void onResume(
